Tapping a GIF in a comment header starts a fresh load and plays the result in the image view once it arrives. If the list scrolls during that load, the row's view may be recycled for another comment entry. The GIF then lands on top of that other entry's image. A finished GIF load should only reach a view that still shows the entry that was tapped.

Today drawableImg stores the bound ImageView in the field iv each time the view is bound. The GIF branch of onImgClickCommand starts a Glide load into a SimpleTarget, and onResourceReady writes the GifDrawable into iv and starts it. Nothing links that view to this view model at the moment the callback fires.

In a RecyclerView, the same ImageView is probably handed to a different ReplyHeadEmojiItemViewModel when the row scrolls away and comes back as another entry. That other model's drawableImg updates its own iv field. This model's iv still points at the recycled view, because nothing clears it.

Take entry A, a GIF that is not isAbnomal, and suppose the user taps it. The reload takes a while, and in that time the row is recycled for entry B, which shows a static picture. When the load finishes, the current lines call iv.setImageDrawable with A's GIF and start it. B's picture is replaced by A's animation. A's isGif is cleared even though A is no longer on screen.

The text side of this class already solves the same problem for the identity badge. Before the load it tags the TextView under R.id.post_item, and the Glide callbacks drop the result when the tag no longer matches. I want to use the same idea for the image. drawableImg will tag the bound ImageView with this view model under the R.id.post_item key. Rebinding the view to another entry runs that entry's drawableImg, which overwrites the tag.

onResourceReady then reads iv and checks that its tag is still this view model. If it is, the current behaviour is kept: isGif is cleared, and only a GifDrawable is set and started. If it is not, the result is dropped and isGif stays as it is. That does no harm, because the next drawableImg for this entry sets isGif from the bean again anyway.

I tag the view with the view model and not with the bean. Two entries are unlikely to share a bean, but the model is what owns iv and isGif, so it is the exact owner to compare against. I considered capturing the view in a local variable at tap time. Reading iv inside the callback is better: if this model was rebound to a new view during the load, that view carries the matching tag and the GIF still plays where the entry now is. A keyed tag does not touch the untagged slot that Glide probably uses for its own view target, so the normal image loads are unaffected.

A test should cover three cases. First, tapping a GIF and letting the load finish on an untouched view still plays it and clears isGif. Second, rebinding that view to another entry before the load finishes leaves the other entry's drawable in place and the tapped entry's isGif true. Third, the isAbnomal GIF path and the viewer path behave exactly as before, since neither is changed.

@@ -114,6 +114,9 @@
     public BindingCommand<ImageView> drawableImg = new BindingCommand<>(iv -> {
         commentContentBean = entity.get();
         this.iv = iv;
+        // Marks the view as belonging to this entry, so a GIF load started from a tap can tell
+        // whether the view was recycled for another entry before the load finished.
+        iv.setTag(R.id.post_item, this);
         if (commentContentBean != null) {
             isGif.set(commentContentBean.isGif());
 
@@ -174,15 +177,23 @@
                     bundle.putParcelableArrayList("bigImgList", (ArrayList) bigImgList);
                     viewModel.setStartActivity(bundle);
                 } else {
-                    // Loads the URL again with Glide. When it is ready, isGif is cleared, and only
-                    // a GifDrawable result is put into the cached view and started.
+                    // Loads the URL again with Glide. When it is ready and the cached view still
+                    // belongs to this entry, isGif is cleared, and only a GifDrawable result is
+                    // put into the view and started.
                     Glide.with(AppApplication.getInstance()).load(commentContentBean.getUrl())
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    ImageView view = iv;
+                                    // If the view was rebound to another entry while loading, its
+                                    // tag no longer names this view model; the result is dropped
+                                    // so the GIF cannot replace the other entry's image.
+                                    if (view.getTag(R.id.post_item) != ReplyHeadEmojiItemViewModel.this) {
+                                        return;
+                                    }
                                     isGif.set(false);
                                     if (resource instanceof GifDrawable) {
-                                        iv.setImageDrawable(resource);
+                                        view.setImageDrawable(resource);
                                         ((GifDrawable) resource).start();
                                     }
                                 }
